A modification's reasonInfo may hold a responsible decision, an authority prescription or a court decision, but nothing stops it from holding none or several. Today every caller that wants to check this must test the three getters one by one. The reason object should be able to say how many reason kinds it carries and whether it carries exactly one, so this check is written once and done the same way everywhere.

ModificationType.ReasonInfo has three optional fields: responsibleDecisionInfo, authorityPrescriptionInfo and courtDecisionInfo. The comment on the fields says nothing requires exactly one of them, and that with all three null the element is still written, empty. The comment inside getResponsibleDecisionInfo tells callers to check each reason kind separately. So the class knows the rule that matters, that a modification normally rests on one reason, but offers nothing to check it. Each caller has to write three null checks, and it is easy to forget one kind or treat "at least one" as if it meant "exactly one".

I want to add two small queries to ReasonInfo. countReasons returns how many of the three fields are non-null, from 0 to 3. hasSingleReason returns true when that count is exactly 1. The class could instead throw from the setters when a second kind is set. That would change what callers can do today, so I keep it to read-only queries. I also considered a getter that returns the single set reason as an Object. That pushes instanceof checks onto every caller and hides the case of several reasons, so a count is clearer. I avoid the get and is prefixes on purpose. The class uses XmlAccessType.FIELD, so plain methods are not bound anyway, but names like countReasons and hasSingleReason also keep them from looking like bean properties to other tools.

Presence is the only thing counted. A ResponsibleDecisionInfo whose isResponsibleDecision flag is false still counts as a reason, because the element is there. Its primitive flag reads false when empty, and whether false is meaningful belongs to the caller. The queries read the fields directly, so they work the same on objects built by hand and on unmarshalled ones. Marshalling does not change, because no field or annotation changes. The comment in getResponsibleDecisionInfo says each kind must be checked separately. That stops being true, so I point it at the new methods. The field comment stays correct, because the class still enforces nothing.

Here is what results under the new lines. With all three fields null, countReasons gives 0 and hasSingleReason gives false. Today a caller gets three nulls and must work this out. With only courtDecisionInfo set, the results are 1 and true. With responsibleDecisionInfo and courtDecisionInfo both set, they are 2 and false, where a caller checking only "any non-null" today would wrongly accept it.

A test should cover each single kind on its own and expect 1 and true. It should cover the empty object and expect 0 and false, and all three set and expect 3 and false. It should also check that a ResponsibleDecisionInfo with its flag false still counts as one.

@@ -130,7 +130,7 @@
          *     
          */
         public ModificationType.ReasonInfo.ResponsibleDecisionInfo getResponsibleDecisionInfo() {
-            // May return null. Each reason kind has to be checked separately.
+            // May return null. Use countReasons or hasSingleReason to check all three kinds at once.
             return responsibleDecisionInfo;
         }
 
@@ -192,6 +192,36 @@
          */
         public void setCourtDecisionInfo(CourtDecisionType value) {
             this.courtDecisionInfo = value;
+        }
+
+        /**
+         * Counts how many of the three reason kinds are set.
+         * A present responsibleDecisionInfo counts even if its flag is false.
+         * 
+         * @return
+         *     a number from 0 to 3
+         *     
+         */
+        public int countReasons() {
+            int count = 0;
+            if (responsibleDecisionInfo != null) {
+                count++;
+            }
+            if (authorityPrescriptionInfo != null) {
+                count++;
+            }
+            if (courtDecisionInfo != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether exactly one reason kind is set.
+         * 
+         */
+        public boolean hasSingleReason() {
+            return countReasons() == 1;
         }
 
 
